When the app can't be started, this start runner fails with bare errors that say nothing about the cause. A missing launcher entry gives a NullPointerException. A renamed or moved screen gives a raw ClassNotFoundException. A screen that opens something other than an activity fails the same way. Each failure should say which screen or intent caused it, and why.

Today the runner asks the package manager for the launch intent and immediately calls `intent.getComponent().getClassName()` on it. It does the same for every intent it follows from a screen that finishes itself. `getLaunchIntentForPackage` returns null when the manifest has no MAIN/LAUNCHER activity, and then the run dies with a NullPointerException on that line. The same happens when a followed intent has no explicit component. `Class.forName` throws a plain ClassNotFoundException that names a class but not which step asked for it. `asSubclass(Activity.class)` throws a ClassCastException that names only the class. Whoever runs the start command from the README is left reading a stack trace to work out whether the manifest, the first screen or a later redirect is at fault.

The two call sites build the activity with an identical long expression. So I want one private helper that takes the intent and a short description of where it came from. It checks that the intent is explicit, resolves the class, and turns each failure into an IllegalStateException that names the source, the class and the reason. The original exception stays attached as the cause. The null launch intent is checked separately in the loop, right where it is fetched, because it has its own fix: the manifest needs a MAIN action with the LAUNCHER category. I considered checking only at the first call site, but redirects are where a wrong target is most likely, so both sites go through the helper.

Some things stay as they are. The follow loop's condition is untouched. A screen that finishes without starting anything is still captured as it is, because that is what the runner does today and it may be wanted. `start` still declares `throws Exception`, so wrapping the checked ClassNotFoundException in an unchecked exception changes nothing for JUnit. The test still fails, now with a readable message. For the first launch the source is described as "The launcher intent for launch n". For a redirect it is the simple name of the screen that started it, since that is the class the maintainer has to open.

Two examples. With a manifest whose launcher activity is missing, the present lines throw a NullPointerException at the `getComponent()` call. The new lines throw "No launcher activity found for <package>: the manifest needs an activity with the MAIN action and LAUNCHER category". Now suppose StartupActivity starts an intent naming a class that was moved. Today that surfaces as `ClassNotFoundException: com.belbebex.Quran.X`. Afterwards it reads "StartupActivity names activity com.belbebex.Quran.X, which is not on the classpath", with the original exception as its cause.

A check of this would launch the app with a stripped manifest and with a redirect to a non-Activity class, and assert on the message text. This runner is not part of the test run, though, so these messages mainly matter when someone runs the start command by hand.

@@ -35,11 +35,14 @@
         for (int n = 1; n <= 2; n++) {
             String pkg = RuntimeEnvironment.getApplication().getPackageName();
             Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
-            Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            if (intent == null)
+                throw new IllegalStateException("No launcher activity found for " + pkg
+                        + ": the manifest needs an activity with the MAIN action and LAUNCHER category");
+            Activity screen = launch(intent, "The launcher intent for launch " + n);
             // Follow the screens that open another one and close themselves, as StartupActivity does
             while (screen.isFinishing() && shadowOf(screen).peekNextStartedActivity() != null) {
                 intent = shadowOf(screen).getNextStartedActivity();
-                screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+                screen = launch(intent, screen.getClass().getSimpleName());
             }
             // Give background work (the posts download) a few seconds to come back
             for (int i = 0; i < 30; i++) {
@@ -61,6 +64,23 @@
         }
     }
 
+    /** Builds and sets up the activity the intent names; says which screen asked for it when that fails. */
+    private static Activity launch(Intent intent, String from) {
+        if (intent.getComponent() == null)
+            throw new IllegalStateException(from + " started an intent without an explicit activity (" + intent
+                    + "); only explicit intents can be followed");
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(from + " names activity " + name + ", which is not on the classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(from + " names " + name + ", which is not an Activity", e);
+        }
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     private static void collectTexts(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE)
             return;
